The weekday label lookup in `WeeklyAdapter` spends a separate braced branch on each of the seven labels, so a simple ordered list is hard to take in at a glance. Make it compact and easy to check, with every position giving the same label as today.

`weekdayName` maps a position to a one-character label through a `when` with seven numbered branches and an `else`. Each branch only returns a literal, and the branch numbers just count from 0 to 6. The mapping is therefore an ordered list written out as control flow, and a reader has to go through more than twenty lines to confirm that the order is right and no number is skipped.

I hold the labels in a private `weekdayNames` list in the adapter and let `weekdayName` index into it. Putting each branch on one line would be shorter too, but it would still repeat the index beside every label, although the order already implies it. Keeping the list as a property means it is built once per adapter and not on every call. The function keeps its name, parameter and return type, so its callers need no change. The constructor also stays as it is, so `TakeSendCarListActivity` can go on creating the adapter with `new WeeklyAdapter(this, currentDate)`.

The case that needs care is a position outside the list. The existing comment promises an empty string for anything outside 0 to 6, and plain indexing would throw there instead. `getOrElse` with a lambda returning `""` keeps that promise for positions that are too large and for negative ones, so the comment remains true as written. For example, position 3 gives "三" through its own branch today and gives "三" as the fourth element of the list afterwards. Position 7 reaches `else` today and gives `""`; with the list it is past the last index, 6, and the fallback gives `""` again.

A test should pin down all seven labels in order from "日" to "六", along with -1 and 7 as the nearest positions outside the range. Since `weekdayName` is private, such a test probably has to check the label text on bound cells.

@@ -21,6 +21,8 @@
  * 描述：日历的周
  */
 class WeeklyAdapter(var context: Context, var clickDate:String): BaseQuickAdapter<TakeSendCarCalendarModel.DateList, BaseViewHolder>(R.layout.calendar_element) {
+
+    private val weekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
 
     override fun convert(helper: BaseViewHolder, item: TakeSendCarCalendarModel.DateList?) {
         // 获取日期数据
@@ -57,32 +59,7 @@
     private fun weekdayName(position: Int): String {
         // Any position outside 0 to 6 yields an empty string; for example, the eighth item, at
         // position 7, gets no label.
-        return when (position) {
-            0 -> {
-                "日"
-            }
-            1 -> {
-                "一"
-            }
-            2 -> {
-                "二"
-            }
-            3 -> {
-                "三"
-            }
-            4 -> {
-                "四"
-            }
-            5 -> {
-                "五"
-            }
-            6 -> {
-                "六"
-            }
-            else -> {
-                ""
-            }
-        }
+        return weekdayNames.getOrElse(position) { "" }
     }
 
 }
